Once the user moves from one stack to another, nothing remembers which stack they came from. At the bottom of the new stack, going back can only report that there is nowhere to go, although another stack with content was on screen a moment ago. A screen should be able to ask whether there is an earlier stack to return to, return to it, and learn its name so it can update its tab selection. Repeated returns must not bounce between two stacks, and empty stacks must not be offered. The existing back checks must answer as they do today.

Switching stacks today is a one-way step. changeToBackStack compares the lowercased name with currentBackStackName, hides the old top, overwrites currentBackStackName, shows the new top and calls onBackStackChanged. The overwrite is where the information is lost: after it, no line records which stack was current before. The map of stacks still holds all the names, but it says nothing about the order in which the user visited them.

The effect appears at the bottom of a stack. canGoBack is true only when the current stack holds more than one entry. Suppose the user opens "searchtab" from "hometab" and "searchtab" has one fragment. canGoBack returns false, and the caller has no way to ask this class whether "hometab" would be a sensible place to go. The home activity would have to keep its own history beside the stacks, and that history could drift from what the stacks really contain.

The first idea is to widen canGoBack so that it also returns true when there is an earlier stack. I decide against that. The home activity uses canGoBack in two senses: to guard goBack, and, negated, to decide whether the top fragment should go back to its initial page. The second use really asks whether the current stack is at its bottom. If canGoBack became true because of some other stack, that branch would stop running for a user who had merely visited two tabs. So canGoBack keeps its present condition, and the new question gets its own function, canReturnToPreviousBackStack.

For the memory itself I add visitedBackStackNames, an ArrayDeque of names with the most recently left at the end, the same shape as the deques that hold the tags. A single previous name would be smaller, but it would allow only one step back, and a user who has walked through three tabs would get stuck on the second. With a deque, each return takes one name off the end until none is left.

The rule for recording needs care in two places. A name should occur at most once, otherwise a user who taps between two tabs ten times would have to press back ten times. changeToBackStack therefore removes the newly selected name from the deque after adding the one being left. Since the current stack is never in the deque, adding it on leaving cannot create a duplicate. The other place is empty stacks: clearCurrentBackStack can leave the current stack with nothing in it, and returning there later would show a blank container. I skip recording when isCurrentBackStackEmpty is true. That check also covers the first call, when currentBackStackName is still null. Tags are, as far as I can tell, only pushed or popped on the current stack, so a stack that has content when it is left should still have it when it is returned to.

Returning must not record the stack being left. If returnToPreviousBackStack simply called changeToBackStack, the stack just left would go onto the end of the deque, and the next call would go straight back to it, forever. For that reason I move the hide, rename, show and notify steps into a private switchToBackStack that both paths share, and only changeToBackStack adds to the history before calling it. The order of those four steps stays as it is, because the old top has to be found through the old name.

Take the names "HomeTab", "searchtab" and "HomeTab" again, each with one fragment by the time it is left. At present the three calls leave currentBackStackName at "hometab" and nothing else to go on. With the history, the second call records "hometab"; the third records "searchtab" and takes "hometab" out, so the deque holds only "searchtab". A return then shows "searchtab" and gives back that name, and a further return gives null and changes nothing. canGoBack is false at each of those points, both now and afterwards.

returnToPreviousBackStack gives back the name rather than a Boolean because the activity most likely has a tab bar to update. If updating the selection leads to changeToBackStack with the same name, the comparison with currentBackStackName makes that call do nothing, so no extra entry is recorded. The fragments of the stack being left stay where they are, so selecting that tab again brings back the same content.

One limit is deliberate: the history lives only in memory. The order of visits is not part of the fragment tags, so after a recreation the deque starts empty and canReturnToPreviousBackStack is false until the next switch. Saving it would need state handling from the activity, and I leave that out. The activity also has to call the new functions before the back button behaves any differently.

A test should pin down that three stacks visited in order are returned to in reverse, that a reselected stack appears once, that a stack cleared before it is left is skipped, and that two returns never alternate. It should also check that canGoBack stays false for a stack with one fragment while an earlier stack is available, since that is the promise made to present callers.

@@ -5,6 +5,8 @@
  * from fragments that the FragmentManager already holds. Every change is committed at once with
  * commitNowAllowingStateLoss; hidden fragments are capped at STARTED and shown ones at RESUMED.
  * After each change, onBackStackChanged starts a trip mode reload on the external scope.
+ * The order in which stacks were left is remembered as well, so a caller can return to the stack
+ * that was shown before the current one.
  */
 package com.ixnerex.whitelabel.home.ui.home
 
@@ -66,6 +68,13 @@
     private val multipleBackStack = mutableMapOf<String, ArrayDeque<String>>()
 
     /**
+     * Names of the stacks left through changeToBackStack, with the most recent at the end. Each
+     * name occurs at most once and the current stack is never among them. The order of visits is
+     * not part of the fragment tags, so this starts empty after a restore.
+     */
+    private val visitedBackStackNames = ArrayDeque<String>()
+
+    /**
      * Stays null until init finds a tagged fragment or changeToBackStack is called. Until then,
      * adding and going back do nothing.
      */
@@ -92,16 +101,29 @@
 
     /**
      * Names are lowercased with Locale.US before comparing, so "HomeTab" and "hometab" select the
-     * same stack. The old top is hidden before the name changes because getTopFragment reads
+     * same stack. The stack being left is remembered for returnToPreviousBackStack unless it is
+     * empty. A remembered stack that is selected again is forgotten, because it is now current.
+     */
+    fun changeToBackStack(backStackName: String) {
+        val newBackStackName = backStackName.lowercase(Locale.US)
+        if (newBackStackName != currentBackStackName) {
+            if (!isCurrentBackStackEmpty()) {
+                currentBackStackName?.let { visitedBackStackNames.addLast(it) }
+            }
+            visitedBackStackNames.remove(newBackStackName)
+            switchToBackStack(newBackStackName)
+        }
+    }
+
+    /**
+     * The old top is hidden before the name changes because getTopFragment reads
      * currentBackStackName. If the new stack is empty, nothing is shown.
      */
-    fun changeToBackStack(backStackName: String) {
-        if (backStackName.lowercase(Locale.US) != currentBackStackName) {
-            hideTopFragment()
-            currentBackStackName = backStackName.lowercase(Locale.US)
-            showTopFragment()
-            onBackStackChanged()
-        }
+    private fun switchToBackStack(backStackName: String) {
+        hideTopFragment()
+        currentBackStackName = backStackName
+        showTopFragment()
+        onBackStackChanged()
     }
 
     private fun hideTopFragment() {
@@ -140,6 +162,13 @@
      */
     fun canGoBack(): Boolean {
         return currentBackStackSize() > 1
+    }
+
+    /**
+     * Looks only at other stacks, so it can be true while canGoBack is false and the reverse.
+     */
+    fun canReturnToPreviousBackStack(): Boolean {
+        return visitedBackStackNames.isNotEmpty()
     }
 
     /**
@@ -175,6 +204,17 @@
         val topFragment = fragmentManager.findFragmentByTag(topFragmentTag) ?: return
         removeFragment(topFragment)
         onBackStackChanged()
+    }
+
+    /**
+     * Shows the most recently left stack and returns its name, or returns null and changes nothing
+     * if there is none. The stack being left keeps its fragments but is not remembered, so repeated
+     * calls walk back to the oldest stack instead of alternating between two.
+     */
+    fun returnToPreviousBackStack(): String? {
+        val previousBackStackName = visitedBackStackNames.removeLastOrNull() ?: return null
+        switchToBackStack(previousBackStackName)
+        return previousBackStackName
     }
 
     fun clearCurrentBackStack() {
